A caller of refreshData cannot tell a failed refresh from one that had nothing to deliver. If the remote source throws or returns something unusable, the caller just gets an empty list, and if processing the list fails, nothing shows it. Callers should be able to learn, per call, that a refresh failed, at which step and why. Existing calls must keep working and get the same results.

fetchDataFromRemoteSource turns three different situations into the same empty list: no remoteSource is set, load() returns something that is not a List, or load() throws any Exception other than a CancellationException. refreshData adds a fourth silent case, because the catch around the manager, database and pipeline work is empty. The background sync worker calls refreshData with only a context and keeps the returned list, so that list is all it has to go on. It cannot decide to retry, because an empty list may be a correct answer.

I want the failure reported per call, so refreshData gets an optional onFailure callback that receives the step and the exception. A "last error" property on this object would be shorter, but two overlapping refreshes would overwrite each other's result. Changing the return type, or letting exceptions escape, would break the present callers. With a default that does nothing, a call that passes only a context still compiles and gets the same list. The step is a two-value enum, since a failed fetch and a failed pipeline call for different reactions: in the second case the returned list is still the fetched one.

For a result that is not a List, I throw an IllegalStateException inside the existing try, so it reaches the same catch as a failing load(). Calling the callback directly inside the try would be worse, because an exception from the callback would be caught there and reported a second time. A null remoteSource stays unreported: nothing was attempted, and the property is public, so a caller can check it.

Cancellation needs care at both steps. The fetch already rethrows CancellationException, and that stays. The catch in refreshData also receives cancellation today and swallows it. I keep that behaviour but do not report it, because a stopped job is not a failed refresh. The callback runs inside the catch blocks, so an exception it throws would escape refreshData, and the parameter's documentation should say so. Downloads that the pipeline may start in the background are probably outside this reporting, since only exceptions that reach refreshData are seen.

Take a source whose load() throws an IOException. Today refreshData hands an empty list to the pipeline and returns it, with no trace of the exception. Afterwards it does the same, but onFailure first receives FETCH and that IOException. If load() returns the string "oops", the list is again empty, and onFailure receives FETCH with the IllegalStateException. If load() returns two resources and the pipeline throws, both are still returned and onFailure receives PIPELINE. Tests should pin down these three cases, each with exactly one report. They should also check that a successful refresh, a null source and a cancelled fetch produce no report, and that the cancelled fetch still throws.

@@ -111,18 +111,33 @@
      */
     var remoteSource: ResourceLoader? = null
 
-    private suspend fun fetchDataFromRemoteSource(): List<RemoteWallpaperResource> {
+    /**
+     * The step of refreshData at which a failure happened.
+     */
+    enum class RefreshStep {
+        /** Loading the list from remoteSource. */
+        FETCH,
+
+        /** Handing the loaded list to the refresh pipeline, including the setup for it. */
+        PIPELINE
+    }
+
+    private suspend fun fetchDataFromRemoteSource(
+        onFailure: (RefreshStep, Exception) -> Unit
+    ): List<RemoteWallpaperResource> {
         val src = remoteSource ?: return emptyList()
         return try {
-            // A result that is not a List gives an empty list. The element type is not checked at
-            // runtime.
+            // A result that is not a List counts as a failed fetch. The element type is not checked
+            // at runtime.
             @Suppress("UNCHECKED_CAST")
-            (src.load() as? List<RemoteWallpaperResource>) ?: emptyList()
+            (src.load() as? List<RemoteWallpaperResource>)
+                ?: throw IllegalStateException("Remote source did not return a list")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops, while any other
-            // failure becomes an empty list.
+            // failure is reported and becomes an empty list.
             throw e
         } catch (e: Exception) {
+            onFailure(RefreshStep.FETCH, e)
             emptyList()
         }
     }
@@ -147,19 +162,24 @@
 
     /**
      * 刷新数据
+     * @param context Android上下文
+     * @param onFailure called with the failed step and its cause. Cancellation and a missing
+     * remoteSource are not reported. An exception thrown by the callback escapes refreshData.
      */
     suspend fun refreshData(
         context: Context,
+        onFailure: (RefreshStep, Exception) -> Unit = { _, _ -> },
     ): List<RemoteWallpaperResource> {
         // The fetch runs outside the try, so a rethrown cancellation escapes, and the fetched list
         // is returned even if the pipeline step throws.
-        val wallpaperResourceDataList = fetchDataFromRemoteSource()
+        val wallpaperResourceDataList = fetchDataFromRemoteSource(onFailure)
         try {
             if (downloadManager == null) downloadManager = MediaDownloadManager(context)
             val manager = downloadManager!!
             val db = getOrCreateDatabase(context)
             refreshPipeline.refreshResources(wallpaperResourceDataList, manager, db)
         } catch (e: Exception) {
+            if (e !is CancellationException) onFailure(RefreshStep.PIPELINE, e)
         }
         return wallpaperResourceDataList
     }
